Picking an ID photo re-caches the whole image. Each pick makes Glide write the full-size source into its disk cache, next to the resized preview. The photo is already a local file, so the extra large write on every pick is wasted. Only the preview should be cached.

When the picker returns, onActivityResult builds a File from the returned path. It then loads that File into the tapped slot with DiskCacheStrategy.ALL. With that strategy Glide keeps two things in its disk cache: the original decoded source and the transformed result sized for the view. The source here is a photo that already sits on local storage, often a multi-megabyte camera shot. Copying it into the cache again gains nothing, because the file can be decoded straight from disk. Meanwhile every pick, including each re-pick while the user tries for a better photo, pays for a write about the size of the image and crowds other entries out of the shared cache. The same chain is written out three times, once per slot, so any tuning would also have to be repeated three times.

I want to move the load into one private helper that takes the File and the target ImageView. The helper switches to DiskCacheStrategy.RESULT, so only the downsized preview is stored. That preview is the only thing worth reusing when the same picture is shown again. I considered DiskCacheStrategy.NONE, but then a repeated display of the same path would decode the full photo again. RESULT keeps that reuse and drops the large source copy. The error drawable and skipMemoryCache(false) stay exactly as they are, so what the user sees, including the load_new_tyj fallback, does not change.

The upload is unaffected. picPathUp, picPathBack and picPathCopy, and fileUp, fileBack and fileCopy are still set from the original File, not from anything Glide produces. realForWeb therefore sends the same bytes to the server as before. A slot value outside 1 to 3 still changes nothing. The comment that says every disk cache form is kept becomes false and has to be rewritten.

Take a 4000×3000 JPEG picked for slot 1. Today Glide writes the full source plus a view-sized result into the disk cache, and picPathUp becomes the file's path. After the change only the view-sized result is written, and picPathUp and fileUp are the same as before. A test should check that after a pick the slot shows the image, the path and File fields match the picked file, and the disk cache holds no source entry for it.

@@ -422,6 +422,16 @@
     }
 
     /**
+     * Shows a picked picture in its slot, or load_new_tyj if it can't be decoded. Only the resized
+     * preview goes into Glide's disk cache: the picture is already a local file, so caching its
+     * full-size source as well would only add a large write on every pick.
+     */
+    private void showPickedImage(File image, ImageView target) {
+        Glide.with(this).load(image).error(R.drawable.load_new_tyj).skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(target);
+    }
+
+    /**
      * Only passes the change to the superclass; no views or fields are rebuilt here.
      */
     @Override
@@ -449,20 +459,19 @@
                     file = new File(imagePath);
                     // A slot value outside 1 to 3 leaves the views and fields unchanged.
                     if (selectedImageSlot == 1) {
-                        // Glide loads the file into the tapped slot and shows load_new_tyj if it
-                        // can't decode it; memory caching stays on and every disk cache form is
-                        // kept.
-                        Glide.with(this).load(file).error(R.drawable.load_new_tyj).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(idcard_positive_left);
+                        // The file is shown in the tapped slot; only its resized preview is
+                        // cached on disk.
+                        showPickedImage(file, idcard_positive_left);
                         // The path and File are set together, so a path that passes the submit
                         // check means its File is there for realForWeb.
                         picPathUp = imagePath;
                         fileUp = file;
                     } else if (selectedImageSlot == 2) {
-                        Glide.with(this).load(file).error(R.drawable.load_new_tyj).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(idcard_positive_right);
+                        showPickedImage(file, idcard_positive_right);
                         picPathBack = imagePath;
                         fileBack = file;
                     } else if (selectedImageSlot == 3) {
-                        Glide.with(this).load(file).error(R.drawable.load_new_tyj).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(idcard_oposition);
+                        showPickedImage(file, idcard_oposition);
                         picPathCopy = imagePath;
                         fileCopy = file;
                     }
